The blink tests only ever check one configuration: two flashes at 100 ms. A listener that ignored FLASHES_PER_SMS, always blinked twice, or used a fixed 100 ms phase no matter what FLASHES_BLINK_SPEED says would still pass. The sampling loop that reads the flash pattern is also copied by hand into each blink test, so covering another setting means copying it again. I want the pattern check shared between the blink tests. I also want cases for a single flash, three flashes and a slower blink speed, so that both settings are actually verified.

Today each blink test builds its observed pattern the same way. It starts a StringBuilder with flashMode(), then runs a loop of four iterations that calls Rig.idle(100) and appends a space and another flashMode() reading. The result is compared with "torch off torch off off". The first two blink tests carry an identical copy of this loop. Both use FLASHES_PER_SMS 2 and FLASHES_BLINK_SPEED 100.

That is the gap. The expected string fits a listener that honours those two preferences, but it fits just as well one that hard-codes two flashes with 100 ms phases. Nothing in the class ever posts with a different count or speed. The settings the listener exists to apply are therefore only checked at the point where they happen to match the most likely defaults.

I want to pull the sampling into one private static helper, blinkPattern(int samples). It takes the first reading immediately, then idles 100 ms before each further reading, and returns the joined string. With a samples argument of 5 it does exactly what the current loop does: one reading up front and four more after the four idles. The two existing tests can then assert assertEquals("torch off torch off off", blinkPattern(5)) without any change in meaning. Their assertNull(listener.mCamera) lines stay right after, and the second test still idles 100 ms and posts again before sampling.

I keep the sampling interval fixed at 100 ms rather than making it a parameter. The file header already promises that the blink tests sample every 100 ms. A fixed grid also makes a slower blink speed show up as repeated readings, which is exactly what I want to see. I considered one parameterised test looping over several configurations, but separate named tests fit the file's style better. Each test name already describes a behaviour in a sentence.

The existing pattern tells me how the chain lines up with the sample grid. With speed 100, torch is seen at 0 ms, off at 100, torch at 200, off at 300 and off at 400. So a flash is on for one blink-speed period and off for one period. The camera is gone by the sample that follows the last off phase. I build the new expectations on that same reading, with mCamera checked one period after the last off starts, just as the existing tests check it at 400 ms after the last off at 300.

For a single flash at speed 100, the readings are torch at 0, then off at 100, 200 and 300. So blinkPattern(4) should be "torch off off off", followed by assertNull on mCamera. The trailing offs show that a count of 1 really stops after one flash rather than falling back to two.

For three flashes at speed 100, the chain gives torch at 0, 200 and 400 and off at 100, 300 and 500. Sampling through 600 ms gives seven readings, so blinkPattern(7) should be "torch off torch off torch off off". A listener stuck at two flashes would read off at 400 ms instead of torch, so this case catches that. The final off and the null camera show that no fourth flash follows.

For two flashes at speed 200, each phase covers two 100 ms samples. Torch is read at 0 and 100, off at 200 and 300, torch at 400 and 500, and off at 600 and 700. One more off at 800 confirms the chain has ended. That is nine samples, so blinkPattern(9) should be "torch torch off off torch torch off off off". Under the current code nothing checks this. A listener that ignored FLASHES_BLINK_SPEED would produce "torch off torch off off off off off off" and still pass every existing test. With the new case it fails on the second reading. The mCamera check there sits at 800 ms, one 200 ms period after the last off starts at 600. That is the same relation the speed-100 tests rely on.

There are edge cases in the timing. Rig.idle presumably advances the main looper and runs every message due up to and including the new time. The existing test only passes if a message due at exactly 100 ms has run before the reading at 100 ms, so I rely on the same inclusive boundary. Each new test sets its preferences before posting, the way the existing ones do. A new service is built in setUp, so no chain carries over from another test. The repository entries come from setUp too, and "com.chat" is the ticked package in every new case.

The third blink test, about a failed turn-off, keeps its own one-second idle and removal of "flash-mode". It does not sample a pattern, so it does not use the helper. The rules test also stays as it is, since its steps depend on order and it only asks whether mCamera opened and whether POWER_FLASH_BUTTON was stored false.

The header comment says the blink tests sample camera 0's flash mode every 100 ms. That remains true, but I extend it to say that the samples start right after the post and are compared as one space-separated string. Each new test also gets a short comment stating the timeline it expects, like the comments on the existing tests, so a reader can check the expected string against the settings without re-deriving it. No check is dropped or loosened. The two existing assertions compare the same strings, and the new tests only add coverage.

@@ -3,7 +3,8 @@
  * "com.chat" and "com.mail", where only the first is expected to flash. post wraps a package name
  * in a StatusBarNotification and passes it to onNotificationPosted. flashes reports whether that
  * post left mCamera open, then idles two seconds so the blink chain ends before the next post. The
- * blink tests sample camera 0's flash mode every 100 ms. The rules test changes preferences,
+ * blink tests sample camera 0's flash mode every 100 ms, starting right after the post, and compare
+ * the samples as one space-separated string. The rules test changes preferences,
  * battery level, ringer mode and keyguard state between posts, so its steps depend on their order.
  */
 package com.tm.flashlight.call.and.sms;
@@ -75,18 +76,24 @@
         return Camera.open(0).getParameters().getFlashMode();
     }
 
+    private static String blinkPattern(int samples) {
+        // The first sample is taken at once and each later one after 100 ms more, so n samples
+        // cover the first (n - 1) * 100 ms of the chain.
+        StringBuilder seen = new StringBuilder(flashMode());
+        for (int i = 1; i < samples; i++) {
+            Rig.idle(100);
+            seen.append(' ').append(flashMode());
+        }
+        return seen.toString();
+    }
+
     @Test
     public void notificationFromATickedAppBlinksAsTheSettingsSay() {
         // With 2 flashes at 100 ms, five samples 100 ms apart read "torch off torch off off". The
         // final "off" shows no third flash starts, and mCamera is null once the chain ends.
         prefs().edit().putInt("FLASHES_PER_SMS", 2).putInt("FLASHES_BLINK_SPEED", 100).commit();
         post("com.chat");
-        StringBuilder seen = new StringBuilder(flashMode());
-        for (int i = 0; i < 4; i++) {
-            Rig.idle(100);
-            seen.append(' ').append(flashMode());
-        }
-        assertEquals("torch off torch off off", seen.toString());
+        assertEquals("torch off torch off off", blinkPattern(5));
         assertNull(listener.mCamera);
     }
 
@@ -99,12 +106,37 @@
         post("com.chat");
         Rig.idle(100);
         post("com.chat");
-        StringBuilder seen = new StringBuilder(flashMode());
-        for (int i = 0; i < 4; i++) {
-            Rig.idle(100);
-            seen.append(' ').append(flashMode());
-        }
-        assertEquals("torch off torch off off", seen.toString());
+        assertEquals("torch off torch off off", blinkPattern(5));
+        assertNull(listener.mCamera);
+    }
+
+    @Test
+    public void aSingleFlashStopsAfterOneBlink() {
+        // With 1 flash at 100 ms, the torch is on only at 0 ms and stays off through 300 ms, so a
+        // count of 1 is not replaced by a default of 2.
+        prefs().edit().putInt("FLASHES_PER_SMS", 1).putInt("FLASHES_BLINK_SPEED", 100).commit();
+        post("com.chat");
+        assertEquals("torch off off off", blinkPattern(4));
+        assertNull(listener.mCamera);
+    }
+
+    @Test
+    public void threeFlashesBlinkThreeTimes() {
+        // With 3 flashes at 100 ms, the torch is on at 0, 200 and 400 ms and off at 100, 300, 500
+        // and 600 ms. The final "off" shows no fourth flash starts.
+        prefs().edit().putInt("FLASHES_PER_SMS", 3).putInt("FLASHES_BLINK_SPEED", 100).commit();
+        post("com.chat");
+        assertEquals("torch off torch off torch off off", blinkPattern(7));
+        assertNull(listener.mCamera);
+    }
+
+    @Test
+    public void aSlowerBlinkSpeedHoldsEachPhaseLonger() {
+        // With 2 flashes at 200 ms, each on and off phase spans two 100 ms samples, and the chain
+        // is over by 800 ms.
+        prefs().edit().putInt("FLASHES_PER_SMS", 2).putInt("FLASHES_BLINK_SPEED", 200).commit();
+        post("com.chat");
+        assertEquals("torch torch off off torch torch off off off", blinkPattern(9));
         assertNull(listener.mCamera);
     }
 
